When a custom SNMP collection fails, the result it leaves behind depends on where it failed. Only the bad-version case records a response time and a collection time. A connection failure is wrongly described as a version error. A missing OID or an empty reply gets a description but no timestamps. An unexpected exception leaves no description at all, only console output. Every failed collection should leave the same kind of record: a zero response time, the time of the attempt, and a description that names the actual cause. That way downstream consumers can store and show failures reliably.

Right now doWatch has five ways to end without a value. Only the first one, the version check, writes a full failure record into value: RESPONSE_TIME "0", COLLECT_TIME from NmaCollectorCommonFun.toStringFromDate(new Date()), and DESCRIBE "SNMP VERION error". The open failure, the missing OID and the empty reply each put only DESCRIBE and return. The catch block writes nothing into value and only prints to System.out. So a consumer reading value after a failed watch may find no collection time, and after an exception it finds no description either. If value is not cleared between calls, it could probably hold a stale description from an earlier run.

The open failure has a second problem. When snmp.open() returns false, the code logs "Cann't create connection by SNMP protocol!" but puts DESCRIBE "SNMP VERION error". At that point the version has already passed the check against 1, 2 and 3, so the text is plainly wrong. It reuses the message from the path just above it.

I want one place that defines what a failure record looks like, and every failure path should go through it. A small private method, putFailure, takes the description and writes the same three keys the version check writes today, with the same RESPONSE_TIME value and the same date formatting. The version check then calls it with its existing text. That keeps its output identical while making it the template for the others.

I could instead copy the RESPONSE_TIME and COLLECT_TIME puts into each of the four other branches, as the version check does. That would spread five near-identical triples through the method, and the next new failure path would likely miss one again. One helper keeps the keys and their formats consistent. The success path stays untouched, because it goes through setState. That is probably where the real response time and collection time get recorded, and I have no reason to change it.

For the open failure I change the description to "Cannot create connection by SNMP protocol". It matches the logged reason without copying the log line's punctuation and bracketed ids. The OID and timeout descriptions keep their exact texts, "OID is null or is illegal" and "The SNMP request might have timed out". They just gain the two timestamp fields. In the catch block I keep the println, so nothing anyone watches on the console disappears. I also add a failure record whose description is "SNMP collection failed: " followed by er.toString(), so the cause reaches the stored result too.

The catch path raises one edge case. An exception could in principle come from inside setState after it has already written part of value. In that case the helper overwrites RESPONSE_TIME, COLLECT_TIME and DESCRIBE with failure values. I think that is correct, because the watch did not complete, so a success-looking record would mislead. Exceptions from the constructor, open or doSingleGetRequest leave nothing useful in value anyway. The finally block still closes snmp exactly as before. The existing extra close in the open-failure branch stays as it is, since changing how sessions are closed is not what this is about.

Two examples. Take a config with version 2 whose device accepts the session but whose command parameters lack PARAM_OID. Today value ends up with only DESCRIBE "OID is null or is illegal". Afterwards it also has RESPONSE_TIME "0" and a COLLECT_TIME for the moment of the attempt. Now take a config with version 3 whose session cannot be opened. Today DESCRIBE reads "SNMP VERION error" with no timestamps. Afterwards DESCRIBE reads "Cannot create connection by SNMP protocol", alongside RESPONSE_TIME "0" and COLLECT_TIME. A config with version 4 produces exactly the same three values as now.

The header comment currently says each failure path leaves a DESCRIBE text and returns early. That no longer describes the behaviour: the exception path also records a failure but does not return early, and all paths now leave the timestamps. So I reword it to say that every failure, including an unexpected exception, goes through putFailure. The note on the version check, that no session is created, remains true.

A test should pin each branch. With version 0 or 4, value holds RESPONSE_TIME "0", a COLLECT_TIME and "SNMP VERION error". With a failing open, the new connection description appears. With a missing or empty PARAM_OID, and with an empty GET reply, the existing descriptions appear alongside RESPONSE_TIME "0" and a COLLECT_TIME. With a throwing collaborator, DESCRIBE starts with "SNMP collection failed: ". A successful numeric reply should still reach setState with rec1 holding VAL1 and no DESCRIBE written by the helper.

@@ -1,8 +1,9 @@
 /*
  * Reads one value from a device over SNMP and passes its numeric form to setState. doWatch checks
  * the version, opens a session from the monitor config, takes the OID from the PARAM_OID entry of
- * the command parameters, sends a single GET and keeps the raw reply in rec1. Each failure path
- * leaves a DESCRIBE text in value and returns early.
+ * the command parameters, sends a single GET and keeps the raw reply in rec1. Every failure path,
+ * including an unexpected exception, goes through putFailure, which leaves RESPONSE_TIME "0", the
+ * current COLLECT_TIME and a DESCRIBE text naming the cause in value.
  */
 package com.lanrolin.nma.collector.adapter.imon.custom.snmp;
 
@@ -29,9 +30,7 @@
 		// Only versions 1, 2 and 3 are accepted. This return comes before the try block, so no
 		// session is created.
 		if((cfgParam.getSnmp_ver()!=1)&&(cfgParam.getSnmp_ver()!=2)&&(cfgParam.getSnmp_ver()!=3)){
-			value.put("RESPONSE_TIME", "0");
-			value.put("COLLECT_TIME", NmaCollectorCommonFun.toStringFromDate(new Date()));
-			value.put("DESCRIBE", "SNMP VERION error");
+			putFailure("SNMP VERION error");
 			return;
 		}
 		try{
@@ -43,7 +42,7 @@
 	    		log.error("Cann't create connection by SNMP protocol!"+"[RES_ID="+
 	    				cfgParam.getResId()+"]\r"+",[DeviceID="+cfgParam.getDevice_id()+"]");
 	    		snmp.close();
-				value.put("DESCRIBE", "SNMP VERION error");
+				putFailure("Cannot create connection by SNMP protocol");
 				return;
 	    	}
 			cmdParam = cfgParam.getCmdParam();
@@ -51,7 +50,7 @@
 			oid = NmaCollectorCommonFun.getValueByKey(cmdParam, "PARAM_OID");
 			if((oid== null)||oid.equals("")){
 				log.debug("Cann' created a  new [custom snmp adpter]!"+cfgParam.getResId());
-				value.put("DESCRIBE", "OID is null or is illegal");
+				putFailure("OID is null or is illegal");
 				return;
 			}
 			snmpValStr = snmp.doSingleGetRequest(oid);
@@ -59,7 +58,7 @@
 			// string.
 			if((snmpValStr==null)||(snmpValStr.equals(""))){
 				log.debug("Cann't  get the information from a  new-created [custom snmp adpter]!"+cfgParam.getResId());
-				value.put("DESCRIBE", "The SNMP request might have timed out");
+				putFailure("The SNMP request might have timed out");
 				return;
 			}
 			rec1.put("VAL1", snmpValStr);
@@ -67,10 +66,21 @@
 			this.setState(snmpVal);
 		}catch(Exception er){
 			 System.out.println("Erorr cause:"+er.toString());
+			 putFailure("SNMP collection failed: "+er.toString());
 		}finally{
 			try{
 				snmp.close();
 			}catch(Exception ex){}
 		}
 	}
+	
+	/**
+	 * Records a failed collection in value: RESPONSE_TIME "0", the current time as COLLECT_TIME
+	 * and the given DESCRIBE text, so every failure path leaves the same set of fields.
+	 */
+	private void putFailure(String describe){
+		value.put("RESPONSE_TIME", "0");
+		value.put("COLLECT_TIME", NmaCollectorCommonFun.toStringFromDate(new Date()));
+		value.put("DESCRIBE", describe);
+	}
 }
